On the GNA marksheets a course should be listed once, but it is printed again for every evaluation-plan entry it matches, and the list of papers changed by revaluation repeats its code. A course whose revaluation record holds no result disappears from the marksheet, and a changed course without a paper code is reported as "No Change" or "null". Each matched course should give exactly one row. The changed papers should each be named once, by course name when there is no code. With nothing to list, both course lists should be empty rather than missing.

The course section of this marksheet comes from a nested walk. For every course row of the student, the code goes through every element of `objects`, and each time the evaluation plan id and the course variant id both agree it builds a `MarksheetStudentLevelThreeModel` and puts it in the promotional or the non-promotional list. Nothing stops the walk after a match, so the number of printed rows is the number of matching pairs and not the number of courses.

What makes that plainly wrong is where the row's content comes from. Every field is read from `courseMarksheetData`, from the maps, or from the parameter lookup. The plan entry, `evaluationPlanMarksheetData`, is used only in the match test. A second match therefore cannot contribute anything new; it repeats the same paper with the same marks. It also runs `findAllDetailsByCourseVariantIdAndPeriodId` again for an answer the code already has.

The version text suffers with it, because it is appended to inside the same innermost block. Take admission 7 and a course row with plan 5, variant 12 and code "P101", a revaluation map of "7-12" to "Changed", and two plan entries that both carry plan 5 and variant 12. Today that gives two identical rows, and the version reads "P101,P101". With the new lines it gives one row, and the version reads "P101".

The revaluation check has a second fault that loses a row instead of doubling it. It asks `containsKey`, then calls `.equals("Changed")` on whatever `get` returns. If "7-12" is present with a null value, that call throws, the surrounding catch swallows it, and the row has not yet reached either list. The course vanishes from the marksheet without a trace. Whether the service really returns null values still has to be checked, but a missing outcome should never cost a student a printed course.

The third fault concerns papers without a code. When the first changed course has a null `paperCode` and no later changed course has a code, `setVersion` receives null, so the later check sees no version and writes "No Change", which is the opposite of the truth. When such a course comes after "P101", the concatenation yields "P101,null". Both results come from using the version string itself as the record of whether anything has changed.

The smallest repair would be a `break` after the first match. I don't like it, because the match test would still be written out twice, once for collecting course ids and once for building rows, and the row code would stay buried inside a loop, a type check, a try and a condition. The inner walk exists only to answer a yes or no question about each course, so I answer that question once up front and let both passes use the answer.

So I collect the plan entries into `planCourseKeys`, a set of strings made of plan id, a hyphen and variant id. This method already looks things up by hyphenated string keys, so the form is familiar here. Elements of `objects` that are not `CourseMarksheetModel` are ignored as before, and an entry with either id null adds no key. A course row with a null id then produces a key such as "5-null", which is never in the set, so it stays unmatched just as it does today.

With the set in place, the first pass is a single membership test feeding `courseIdSet`, and the second pass returns early for an unmatched course and builds one row for a matched one. I deliberately don't merge rows beyond that. If the student's own data holds two course rows with the same plan and variant, both are still printed, since they may carry different marks and choosing between them is not this method's decision.

Inside the row the field values stay what they were. The lookup key of admission id and variant id is needed for resit, revaluation and grace marks, so I compute it once as `admissionCourseKey`. The odd-looking resit rule, where the flag is set only if the map also has a key for the admission id alone, is kept exactly; it looks intentional and has nothing to do with this problem. The exam status was assigned twice from the same getter, and once is enough.

For revaluation I compare with `"Changed".equals(...)`, which treats an absent key and a null value alike as not changed. In the lost-row example, where "7-12" maps to null, the course is now printed with its revaluation flag false. If nothing else changed, the version reads "No Change" and the level still gets its " (REVALUATION)" suffix, because that suffix depends only on the revaluation map not being empty.

Changed papers go into `changedPapers`, a `LinkedHashSet`, so they keep the order in which the courses come and each name appears once. That also covers two variants sharing one paper code, which I think is likely given that names lose suffixes such as " - Lab". The label is the paper code, or the cleaned course name when the code is blank. If both are blank there is nothing to print, and such a course alone still ends in "No Change"; I accept that corner.

The version is then written in one place, after the rows are done. An already present version is still extended with a comma, as the present lines do, in case the model arrives with one. "No Change" is written only when no changed paper was collected and no version exists.

I keep the catch around the row, because one broken course should not take the whole marksheet down. Grace marks are now set before the row joins its list, and joining the list comes near the end of the block, so a failure while filling fields leaves that course out entirely and can't leave a half-filled row behind. The two lists are attached after the loop. Today that happens inside the innermost loop, so a student without course rows, or an empty `objects`, leaves them unset; now they are empty lists, which is already the result when courses exist but none match.

A test should pin the duplicated plan entry, expecting one row and a version of "P101"; the null revaluation value, expecting the row to be present and unflagged; a changed course without a code, expecting its cleaned name in the version; and empty input, expecting two empty lists. I would also cover two plan entries with different variants of one plan, where only the variant the student takes may give a row, and check that the promotional and non-promotional split still follows an explicit TRUE.

@@ -2,8 +2,9 @@
  * Builds the per-student data for the GNA_MARKSHEET and GNA_MARKSHEET_WITHOUT_CGPA templates,
  * which isResponsibleFor matches. generalSetup copies identity, parent names, SGPA/CGPA and the
  * program's registration type into the shared completeReturn model. academicHierarchyIteration
- * then matches the student's course rows against evaluation-plan entries in objects and builds one
- * row per match, split into promotional and non-promotional lists. It also records revaluation,
+ * then builds exactly one row for each of the student's course rows that has a matching
+ * evaluation-plan entry in objects, however many entries match, and splits the rows into
+ * promotional and non-promotional lists. It also records revaluation,
  * resit and grace details and sorts the promotional rows by paper code. If generalSetup runs
  * first, the past-period step in academicHierarchyIteration overwrites status and program marks
  * obtained with accumulated values.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +166,10 @@
         List<Long> admissionIds = new ArrayList<>();
         List<Long> periodIds = new ArrayList<>();
         Set<Long> courseIdSet = new HashSet<>();
+        // Keyed "evaluationPlanId-courseVariantId", one key per distinct plan entry.
+        Set<String> planCourseKeys = new HashSet<>();
+        // Papers whose revaluation result is "Changed", each once and in course order.
+        Set<String> changedPapers = new LinkedHashSet<>();
         Map<Long,String> courseCustomFieldMap = new HashMap<>();
         List<NameValueModel> hallTickets = null;
         admissionIds.add(studentMarksheetModel.getAdmissionId());
@@ -190,22 +196,20 @@
                 }
             });
         }
+        // Entries that are not CourseMarksheetModel, or that lack either id, can match no course.
+        for (Object object : objects) {
+            if (object instanceof CourseMarksheetModel) {
+                CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
+                if (evaluationPlanMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getCourseVariantId() != null) {
+                    planCourseKeys.add(evaluationPlanMarksheetData.getEvaluationPlanId() + "-" + evaluationPlanMarksheetData.getCourseVariantId());
+                }
+            }
+        }
         // First pass only gathers course ids, so the course custom fields can be loaded in one
         // findByIds call before rows are built.
         studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
-            for (Object object : objects) {
-                if (object instanceof CourseMarksheetModel) {
-                    try {
-                        CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-                        // A row matches when its evaluation plan id and course variant id both
-                        // equal those of a plan entry; entries that are not CourseMarksheetModel
-                        // are ignored, and any exception here skips just that pair.
-                        if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-                            courseIdSet.add(courseMarksheetData.getCourseId());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            if (planCourseKeys.contains(courseMarksheetData.getEvaluationPlanId() + "-" + courseMarksheetData.getCourseVariantId())) {
+                courseIdSet.add(courseMarksheetData.getCourseId());
             }
         });
         // Keeps a non-blank cf1 per course; if one course has several custom-data records with cf1
@@ -220,95 +224,79 @@
                 }
             }
         }
-        // Second pass repeats the same match test and builds a row per match, so a course row
-        // matching two plan entries produces two rows.
+        // Second pass builds one row per matched course row, however many plan entries it matches.
         studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
-            for (Object object : objects) {
-                if (object instanceof CourseMarksheetModel) {
-                    try {
-                        CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-                        if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-                            MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-                            marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
-                            marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
-                            marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
-                            marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getPaperCodePrintName());
-                            marksheetStudentLevelThreeModel.setCourseCustomField(courseCustomFieldMap.get(courseMarksheetData.getCourseId()));
-                            marksheetStudentLevelThreeModel.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
-                            // Drops one trailing component suffix, case-insensitive, e.g. "Physics
-                            // - Lab" becomes "Physics"; the separator must be exactly " - ".
-                            String cleanedCourseName = courseMarksheetData.getCourseName() != null ? courseMarksheetData.getCourseName().replaceAll("(?i) - (Lecture|Lab|Practical|Seminar|Tutorial)$", "").trim() : null;
-                            marksheetStudentLevelThreeModel.setPaperName(cleanedCourseName);
-                            marksheetStudentLevelThreeModel.setEvalutionPlanId(courseMarksheetData.getEvaluationPlanId());
-                            marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
-                            marksheetStudentLevelThreeModel.setPlanRemark(courseMarksheetData.getRemark());
-                            // A missing absent/dash status is shown as "PRESENT".
-                            if (courseMarksheetData.getAbsentDashStatus() == null) {
-                                marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
-                            } else {
-                                marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
-                            }
-                            // One lookup per matched row by course variant and period; when
-                            // nothing is found, credits offered stays unset.
-                            ProgramBatchCourseParam programBatchCourseParam = programBatchCourseParamameterDAO.findAllDetailsByCourseVariantIdAndPeriodId(courseMarksheetData.getCourseVariantId(), courseMarksheetData.getPeriodId());
-                            marksheetStudentLevelThreeModel.setMarkOrGrade(courseMarksheetData.getMarksOrGrade());
-                            // Both credits and obtained credits take the obtained-credit value.
-                            marksheetStudentLevelThreeModel.setCredits(courseMarksheetData.getObtainedCredits());
-                            if (programBatchCourseParam != null) {
-                                marksheetStudentLevelThreeModel.setCreditsOffered(programBatchCourseParam.getCourseCredits());
-                            }
-                            marksheetStudentLevelThreeModel.setObtainedCredits(courseMarksheetData.getObtainedCredits());
-                            marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
-                            marksheetStudentLevelThreeModel.setGradePointObtained(courseMarksheetData.getGradePoint());
-                            marksheetStudentLevelThreeModel.setMinMarksOrGrade(courseMarksheetData.getMinMarksOrGrade());
-                            marksheetStudentLevelThreeModel.setMaxMarksOrGrade(courseMarksheetData.getMaxMarksOrGrade());
-                            marksheetStudentLevelThreeModel.setEffectiveMarks(courseMarksheetData.getEffectiveMarks());
-                            marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
-                            // The resit flag is set only when the map has a key of the admission
-                            // id alone; it then reads the "admissionId-courseVariantId" entry,
-                            // defaulting to false, e.g. admission 7 and variant 12 need key "7"
-                            // present and read "7-12".
-                            Boolean isEnrolledInATKT = whetherEquivalentEventInCourseMap.get(studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId());
-							if (whetherEquivalentEventInCourseMap.containsKey(studentMarksheetModel.getAdmissionId().toString())) {
-								marksheetStudentLevelThreeModel
-										.setWhetherResitInCourse(isEnrolledInATKT != null ? isEnrolledInATKT : Boolean.FALSE);
-							}
-                            marksheetStudentLevelThreeModel.setWhetherRevaluation(false);
-                            // Each course whose revaluation result is "Changed" adds its paper
-                            // code to version, comma-separated, e.g. "P101" then "P101,P204".
-                            if (!revaluationDataMap.isEmpty() && revaluationDataMap.containsKey(studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId()) && revaluationDataMap.get(studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId()).equals("Changed")) {
-                                if (completeReturn.getVersion() == null) {
-                                    completeReturn.setVersion(marksheetStudentLevelThreeModel.getPaperCode());
-                                } else {
-                                    completeReturn.setVersion(completeReturn.getVersion() + "," + marksheetStudentLevelThreeModel.getPaperCode());
-                                }
-                                marksheetStudentLevelThreeModel.setWhetherRevaluation(true);
-                            }
-                            // Only an explicit TRUE puts the row in the promotional list; null or
-                            // false goes to the non-promotional list.
-                            if (Boolean.TRUE.equals(courseMarksheetData.getConsiderForPromotion())) {
-                                sortPlanList.add(marksheetStudentLevelThreeModel);
-                            } else {
-                                nonPromotionalLevelThreeModelList.add(marksheetStudentLevelThreeModel);
-                            }
-                            // Set after the row is added, which still shows on the marksheet
-                            // because the list holds the same object; null when the course has no
-                            // moderation entry.
-                            marksheetStudentLevelThreeModel.setCourseGraceMarks(courseVariantGraceMarksMap.get(studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId()));
-                        }
-                    } catch (Exception e) {
-                        // Moves to the next plan entry and skips the list assignment below for
-                        // this one; a row added before the failure stays in its list.
-                        continue;
-                    }
-                }
-                // Assigns the same two list objects on every pass, so repeating it changes
-                // nothing; if there are no course rows or no objects, neither list is ever
-                // assigned.
-                completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
-                completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
+            if (!planCourseKeys.contains(courseMarksheetData.getEvaluationPlanId() + "-" + courseMarksheetData.getCourseVariantId())) {
+                return;
+            }
+            try {
+                String admissionCourseKey = studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId();
+                MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
+                marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
+                marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
+                marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
+                marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getPaperCodePrintName());
+                marksheetStudentLevelThreeModel.setCourseCustomField(courseCustomFieldMap.get(courseMarksheetData.getCourseId()));
+                marksheetStudentLevelThreeModel.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
+                // Drops one trailing component suffix, case-insensitive, e.g. "Physics - Lab"
+                // becomes "Physics"; the separator must be exactly " - ".
+                String cleanedCourseName = courseMarksheetData.getCourseName() != null ? courseMarksheetData.getCourseName().replaceAll("(?i) - (Lecture|Lab|Practical|Seminar|Tutorial)$", "").trim() : null;
+                marksheetStudentLevelThreeModel.setPaperName(cleanedCourseName);
+                marksheetStudentLevelThreeModel.setEvalutionPlanId(courseMarksheetData.getEvaluationPlanId());
+                marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
+                marksheetStudentLevelThreeModel.setPlanRemark(courseMarksheetData.getRemark());
+                // A missing absent/dash status is shown as "PRESENT".
+                if (courseMarksheetData.getAbsentDashStatus() == null) {
+                    marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
+                } else {
+                    marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
+                }
+                // One lookup per row by course variant and period; when nothing is found, credits
+                // offered stays unset.
+                ProgramBatchCourseParam programBatchCourseParam = programBatchCourseParamameterDAO.findAllDetailsByCourseVariantIdAndPeriodId(courseMarksheetData.getCourseVariantId(), courseMarksheetData.getPeriodId());
+                if (programBatchCourseParam != null) {
+                    marksheetStudentLevelThreeModel.setCreditsOffered(programBatchCourseParam.getCourseCredits());
+                }
+                marksheetStudentLevelThreeModel.setMarkOrGrade(courseMarksheetData.getMarksOrGrade());
+                // Both credits and obtained credits take the obtained-credit value.
+                marksheetStudentLevelThreeModel.setCredits(courseMarksheetData.getObtainedCredits());
+                marksheetStudentLevelThreeModel.setObtainedCredits(courseMarksheetData.getObtainedCredits());
+                marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
+                marksheetStudentLevelThreeModel.setGradePointObtained(courseMarksheetData.getGradePoint());
+                marksheetStudentLevelThreeModel.setMinMarksOrGrade(courseMarksheetData.getMinMarksOrGrade());
+                marksheetStudentLevelThreeModel.setMaxMarksOrGrade(courseMarksheetData.getMaxMarksOrGrade());
+                marksheetStudentLevelThreeModel.setEffectiveMarks(courseMarksheetData.getEffectiveMarks());
+                // The resit flag is set only when the map has a key of the admission id alone; it
+                // then reads the "admissionId-courseVariantId" entry, defaulting to false, e.g.
+                // admission 7 and variant 12 need key "7" present and read "7-12".
+                if (whetherEquivalentEventInCourseMap.containsKey(studentMarksheetModel.getAdmissionId().toString())) {
+                    Boolean isEnrolledInATKT = whetherEquivalentEventInCourseMap.get(admissionCourseKey);
+                    marksheetStudentLevelThreeModel.setWhetherResitInCourse(isEnrolledInATKT != null ? isEnrolledInATKT : Boolean.FALSE);
+                }
+                // A revaluation record without a result counts as not changed.
+                boolean revaluationChanged = "Changed".equals(revaluationDataMap.get(admissionCourseKey));
+                marksheetStudentLevelThreeModel.setWhetherRevaluation(revaluationChanged);
+                // Null when the course has no moderation entry.
+                marksheetStudentLevelThreeModel.setCourseGraceMarks(courseVariantGraceMarksMap.get(admissionCourseKey));
+                // Only an explicit TRUE puts the row in the promotional list; null or false goes
+                // to the non-promotional list.
+                if (Boolean.TRUE.equals(courseMarksheetData.getConsiderForPromotion())) {
+                    sortPlanList.add(marksheetStudentLevelThreeModel);
+                } else {
+                    nonPromotionalLevelThreeModelList.add(marksheetStudentLevelThreeModel);
+                }
+                // A changed paper is named by its code, or by its course name without one.
+                String changedPaper = StringUtils.isNotBlank(marksheetStudentLevelThreeModel.getPaperCode()) ? marksheetStudentLevelThreeModel.getPaperCode() : cleanedCourseName;
+                if (revaluationChanged && StringUtils.isNotBlank(changedPaper)) {
+                    changedPapers.add(changedPaper);
+                }
+            } catch (Exception e) {
+                // Leaves out just this course; a row joins its list only once it is filled.
             }
         });
+        // Always assigned, so a student without matching courses gets two empty lists.
+        completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
+        completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
         // Sorting after the lists are attached still changes what completeReturn holds, since it
         // references the same list; the non-promotional list keeps match order.
         sortListByCustomField(sortPlanList);
@@ -316,7 +304,11 @@
         // changed, and then version reads "No Change".
         if (!revaluationDataMap.isEmpty()) {
             completeReturn.setLevelValue(completeReturn.getLevelValue() + " (REVALUATION)");
-            if (completeReturn.getVersion() == null) {
+            // Changed papers are comma-separated, e.g. "P101,P204", after any version already set.
+            if (!changedPapers.isEmpty()) {
+                String changedPaperText = String.join(",", changedPapers);
+                completeReturn.setVersion(completeReturn.getVersion() == null ? changedPaperText : completeReturn.getVersion() + "," + changedPaperText);
+            } else if (completeReturn.getVersion() == null) {
                 completeReturn.setVersion("No Change");
             }
         }
